The forgot-password test only covers the path where the SMS code is correct. Nothing checks that a wrong code is turned away: a screen that skipped the server's code check, or logged in whatever code was typed, would still pass. The two refused password entries also only check the toast text, not that the app stays logged out afterwards. I want coverage for a wrong code, with a valid matching password, leaving the app logged out and MainActivity not started. I also want the refused password entries to be shown not to log anyone in.

The current test registers a member on the stand-in server and clears local user info. It then opens the account login screen, follows the forgot-password intent, sends a code and copies the code from `server.smsInbox(phone)` into `et_code`. The three attempts at a new password all use that real code. So the whole method is about the password rules and the happy path. The code check itself is never challenged. If `ForgetPasswordAc` forwarded any code, or signed in without waiting for the server's answer, the test would still pass. This screen exists to check the code, so that is the gap to close.

The two refused attempts also stop short. After `please_reinput` and `please_oflow` the test only compares the latest toast. A screen that showed the toast and still went on to log in would pass until the final wait, where it would simply look like the third attempt worked. A direct check is cheap. Right after the `please_oflow` toast, `SharedPreferencesManager.getBoolean(MMKV_KEYS.ISLOGINED_STR, false)` must still be false. `cleanUserInfo()` ran before the screen opened, so false is the only correct value at that point.

For the wrong-code case I want a second test method, not another step in the existing one. A wrong attempt in the middle of the existing flow would probably change server state, such as consumed codes or attempt counters, that the later success depends on. Keeping the cases apart keeps each one readable. The new test uses its own phone number, 13900000022, so it cannot collide with the member in the first test.

Both tests need the same setup: sign in on the server, clear local user info, build `LoginAccountAc`, click `bt_forget_pasword`, and build `ForgetPasswordAc` from the exact intent that was started. I am moving those lines into a private static helper, `openForgetFromLogin(server, phone)`. Its comments stay with the lines they describe, so the note about the member existing first and the app starting logged out still reads correctly. The existing test then opens the screen with one call and does the same things in the same order.

The wrong code has to be wrong only in its value. If I typed something shorter or empty, the screen might refuse it locally with a toast about the format. That would test a different rule and never reach the server. So the new test reads the real code from the inbox and changes only its last character: '9' becomes '0', and anything else moves up by one. The length and the character kind stay the same. For example, a sent code of 482913 becomes 482914, and 123459 becomes 123450. I wrap the inbox value in `String.valueOf` so the character arithmetic does not depend on how `smsInbox` types its result. The password pair is "newpass88" twice, which the first test shows the screen accepts. So the only thing wrong is the code.

Asserting the outcome needs care because login is asynchronous. The first test waits with `Screens.idleUntil(..., 10000)`, and its comment explains that a default of false means the wait passes only once login has written true. For the negative case I flip this. `assertFalse(Screens.idleUntil(...))` with a shorter limit of 3000 means the flag never became true while the looper ran. That is probably how `idleUntil` reports a timeout, given that the first test uses its return value as the success signal. This gives the server's refusal time to arrive instead of checking the flag at once and passing too early.

Then the new test checks what was started. A wrong code must not lead to MainActivity. I do not assert that nothing at all was started, because sending the code or the captcha step inside `LoginSteps.sendCode` might start something I have not confirmed. The check is that the next started intent is null, has no component, or names a class other than `MainActivity`. That is exactly the outcome the task is about and no more.

Nothing in the existing test is loosened. Every assertion stays, including the final `PHONE_STR` and `MainActivity` checks, and there is one new assertion after the second toast. The only new import is `assertFalse`, next to the existing static asserts. The file's header comment describes only the single flow, so I extend it to mention the second case. Otherwise it would no longer match the file.

A maintainer should take two things from these tests. First, the screen trusts only the server's verdict on the code, so a well-formed but wrong code leaves `ISLOGINED_STR` false and does not open `MainActivity`. Second, both locally refused password entries leave the app logged out. Together with the existing happy path, this covers the reject, reject and accept sequence for the password and both outcomes for the code.

@@ -3,7 +3,9 @@
  * and then cleared locally. The forgot-password intent from the login screen is followed, a code
  * is sent, and the code is read from the server's SMS inbox. The new password is tried three
  * times: mismatched entries, a matching letters-only entry, then an accepted one. The test ends
- * when the app is logged in as that phone and MainActivity starts.
+ * when the app is logged in as that phone and MainActivity starts. A second case types a code
+ * that differs from the sent one in its last digit, with a valid password, and checks the app
+ * stays logged out and MainActivity does not start.
  */
 package com.elnevik.xqc.start.activity;
 
@@ -24,6 +26,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,7 @@
     public void resetByCodeThenSignsInWithTheNewPassword() throws Exception {
         StandInServer server = Screens.pointAtServer();
         String phone = "13900000021";
-        // The member exists on the server first. Clearing local user info then makes the app start
-        // logged out.
-        LoginSteps.signIn(server, phone);
-        SharedPreferencesManager.cleanUserInfo();
-
-        LoginAccountAc account = Robolectric.buildActivity(LoginAccountAc.class).setup().get();
-        account.findViewById(R.id.bt_forget_pasword).performClick();
-        Intent toForget = shadowOf(account).getNextStartedActivity();
-        // The screen is built from the exact intent the login screen started.
-        ForgetPasswordAc forget = Robolectric.buildActivity(ForgetPasswordAc.class, toForget).setup().get();
+        ForgetPasswordAc forget = openForgetFromLogin(server, phone);
 
         LoginSteps.sendCode(forget, phone);
 
@@ -65,6 +59,8 @@
         // Matching letters-only entries are refused with please_oflow, while the
         // letters-plus-digits entry below is accepted.
         assertEquals(forget.getString(R.string.please_oflow), ShadowToast.getTextOfLatestToast());
+        // Neither refused entry logged anyone in.
+        assertFalse(SharedPreferencesManager.getBoolean(MMKV_KEYS.ISLOGINED_STR, false));
 
         pwd.setText("newpass88");
         pwdNext.setText("newpass88");
@@ -75,4 +71,41 @@
         assertEquals(phone, SharedPreferencesManager.getString(MMKV_KEYS.PHONE_STR));
         assertEquals(MainActivity.class.getName(), shadowOf(forget).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void wrongCodeKeepsTheAppLoggedOut() throws Exception {
+        StandInServer server = Screens.pointAtServer();
+        String phone = "13900000022";
+        ForgetPasswordAc forget = openForgetFromLogin(server, phone);
+
+        LoginSteps.sendCode(forget, phone);
+
+        // Same length as the sent code, differing only in its last digit.
+        String sent = String.valueOf(server.smsInbox(phone));
+        char last = sent.charAt(sent.length() - 1);
+        String wrong = sent.substring(0, sent.length() - 1) + (last == '9' ? '0' : (char) (last + 1));
+        ((EditText) forget.findViewById(R.id.et_code)).setText(wrong);
+        ((EditText) forget.findViewById(R.id.et_password)).setText("newpass88");
+        ((EditText) forget.findViewById(R.id.et_password_next)).setText("newpass88");
+        forget.findViewById(R.id.bt_finish).performClick();
+
+        // The wait runs out because login never writes true.
+        assertFalse(Screens.idleUntil(() -> SharedPreferencesManager.getBoolean(MMKV_KEYS.ISLOGINED_STR, false), 3000));
+        Intent next = shadowOf(forget).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    private static ForgetPasswordAc openForgetFromLogin(StandInServer server, String phone) throws Exception {
+        // The member exists on the server first. Clearing local user info then makes the app start
+        // logged out.
+        LoginSteps.signIn(server, phone);
+        SharedPreferencesManager.cleanUserInfo();
+
+        LoginAccountAc account = Robolectric.buildActivity(LoginAccountAc.class).setup().get();
+        account.findViewById(R.id.bt_forget_pasword).performClick();
+        Intent toForget = shadowOf(account).getNextStartedActivity();
+        // The screen is built from the exact intent the login screen started.
+        return Robolectric.buildActivity(ForgetPasswordAc.class, toForget).setup().get();
+    }
 }
